When this step aborts a flow, the signing and helpdesk entries give the user and the error name but not the authentication method that was being verified. Anyone reading the logs cannot tell which method the flow stopped in.

The configured error is also fetched twice: once for the message and once for the failed result. So the logged reason is not guaranteed to be the error actually returned.

The abort entry should name the authentication method alongside the user and the reason. The reason it logs should be exactly the error carried by the failed result. The message text changes accordingly.

Today `initialize` calls `logFlowAborted()` and then builds a failed result from `stepResultFactory().fail(configuredStepError.get())`. `logFlowAborted` formats one message from `displayUserId()` and `configuredStepError.get().name()`. It sends that message to the signing logger and, when the principal has a known identity, to the helpdesk logger.

The field comment on `configuredStepError` says it plainly: initialize reads the provider twice. The message never mentions the authentication method, even though the step is an `AuthenticationMethodVerifyingFlowStep` and holds an `authMethod` provider exposed through `getAuthenticationMethod()`.

That leaves two gaps in the one record this step exists to produce. First, an operator reading "Flow intentionally aborted for user 'u-42' due to the following reason: ACCESS_DENIED" cannot tell which method the flow was in. A failure step configured under several methods produces identical lines.

Second, the providers are resolved at call time, as the header comment stresses. So nothing in these lines ties the error named in the log to the error placed in the result. With a provider that hands out a fresh or re-scoped value per call, the two can in principle differ. An audit entry that may disagree with the actual outcome is a weak audit entry.

I want the abort entry to describe the failure exactly. I will resolve the `StepError` once at the top of `initialize`, pass it into `logFlowAborted`, and give the same instance to `fail(...)`. The message itself moves into a small `abortMessage(StepError)` helper next to `displayUserId()`. It formats the user, the authentication method and the error name. For the method it calls `getAuthenticationMethod()` rather than reading `authMethod` directly, so the logged method is whatever the step reports as its method. That helper is the single place a test can target for the text.

Other options are suggested by the code, and I am rejecting them:
- Caching the error in a field is wrong, because the step is built once and the provider is meant to reflect current flow state.
- Resolving every provider once per call is broader than needed. The user provider is already read twice through `userId()` and `displayUserId()`, but both reads only feed the log and never the result, so the mismatch risk matters less there. I leave that alone.
- Adding a separate log line for the method would split one event across two entries, and the helpdesk logger takes a single message per user id.

The authentication method is formatted with `%s`, so it shows up in its string form. I expect that to be a readable identifier, which a test should confirm. If the provider yielded null, `String.format` would print "null" rather than throw. The logging therefore cannot prevent the failed result from being returned, which keeps the ordering guarantee in the `initialize` comment intact.

A principal without a known identity still appears as user '<unknown>' and still skips the helpdesk log, because the `ifPresent` branch is unchanged.

The visible changes for callers are the message text and the number of `configuredStepError.get()` calls per `initialize`, which drops from two to one. The result's error, factor attribution through `stepResultFactory()`, description and method are unchanged. No stored format or protocol depends on this free-text message as far as I know, though anything grepping the old wording would probably need the new phrase. One comment becomes false and must be updated: the field javadoc about two reads.

For a user with id u-42, an error named ACCESS_DENIED and a method whose string form is PASSWORD, the signing log currently gets "Flow intentionally aborted for user 'u-42' due to the following reason: ACCESS_DENIED". Afterwards it gets "Flow intentionally aborted for user 'u-42' while verifying authentication method 'PASSWORD' due to the following reason: ACCESS_DENIED". The helpdesk logger receives the same text for u-42. For an anonymous principal the user part reads '<unknown>' and only the signing log is written.

Tests should check the following:
- The exact message text for both a known and an unknown principal.
- That the helpdesk logger is not called in the unknown case.
- That a provider returning different errors on successive calls yields a result whose error matches the name in the logged message.
- That the provider is consulted exactly once per `initialize`.

@@ -1,9 +1,11 @@
 /*
- * Denies authentication whenever the step is initialized. It first writes a message with the user
- * and the configured error name to the signing log, and also to the helpdesk log when the user has
- * a known id. It then returns a failed result. Results come from a factory bound to the denying
- * factor, and the reported authentication method is the injected one. All providers are resolved
- * at call time, so error, user and method reflect the current flow state.
+ * Denies authentication whenever the step is initialized. It first writes a message with the user,
+ * the authentication method being verified and the configured error name to the signing log, and
+ * also to the helpdesk log when the user has a known id. It then returns a failed result carrying
+ * the same error that was logged. Results come from a factory bound to the denying factor, and the
+ * reported authentication method is the injected one. All providers are resolved at call time, so
+ * error, user and method reflect the current flow state; the error is resolved once per
+ * initialization so the log entry and the result always agree.
  */
 package com.taldezo.iam.flow.shared.domain.model.step;
 
@@ -35,7 +37,7 @@
 public final class FailureStep implements AuthenticationMethodVerifyingFlowStep {
 
     /**
-     * Resolved on each use; initialize reads it twice, once for the log message and once for the
+     * Resolved once per initialize call; the same value is used for the log message and the
      * failed result.
      */
     private final Provider<StepError> configuredStepError;
@@ -59,15 +61,16 @@
 
     @Override
     public AuthenticationStepResult initialize() {
-        // Logging runs before the result is built, so the abort is recorded for every failed
+        // The error is resolved once so the logged reason is exactly the error returned. Logging
+        // runs before the result is built, so the abort is recorded for every failed
         // initialization.
-        logFlowAborted();
-        return stepResultFactory().fail(configuredStepError.get()).build();
+        StepError stepError = configuredStepError.get();
+        logFlowAborted(stepError);
+        return stepResultFactory().fail(stepError).build();
     }
 
-    private void logFlowAborted() {
-        String message = String.format("Flow intentionally aborted for user '%s' due to the following reason: %s", displayUserId(),
-                                       configuredStepError.get().name());
+    private void logFlowAborted(StepError stepError) {
+        String message = abortMessage(stepError);
         signingLogger.log(message);
         // Helpdesk entries need a user id, so they are skipped for a principal with no known
         // identity while the signing log still gets the message.
@@ -81,6 +84,12 @@
     private String displayUserId() {
         // For example, a principal without a known identity is logged as user '<unknown>'.
         return userId().map(UserId::toString).orElse("<unknown>");
+    }
+
+    private String abortMessage(StepError stepError) {
+        // Names the method being verified so aborts under different methods can be told apart.
+        return String.format("Flow intentionally aborted for user '%s' while verifying authentication method '%s' due to the following reason: %s",
+                             displayUserId(), getAuthenticationMethod(), stepError.name());
     }
 
     @Override
